Anyone whose role shows the sent/received switch loses their choice when the screen is recreated, for example on rotation. If they had picked the received list, they come back to the sent list with the left tab highlighted and have to switch again. The selected list should survive recreation with matching tab styling. Roles that hide the switch should keep the list their role fixes.

Today currentPosition lives only in a field. It starts at 0, initTopMenuByRole may overwrite it, and the two tab handlers in onViewClicked flip it. Nothing stores it in the instance state, so a recreated fragment starts from 0 again. The role mapping then runs and picks the starting list, and the autoRefresh in initData loads that list. The tab styling (the background of llOpinionTypeLayout and the two text colours) is only ever changed inside the click branches. Restoring the number alone would leave the visuals pointing at the wrong tab.

The fix is to save currentPosition in onSaveInstanceState and read it back in initData right after initTopMenuByRole. Doing it there keeps the comment's ordering true: the position is settled before autoRefresh, so onRefresh asks for page 0 of the restored list. I restore only when llTop is visible. For ROLE_LOWEST, ROLE_LOW_GROUPER and ROLE_HIGH_NOPARENT the switch is hidden and the role fixes the list, so a saved value must not override it. I also accept only 0 or 1, so a stray value cannot select a list that onRefresh would treat as received anyway. I could restore in onViewStateRestored or in onCreate, but initData already receives the bundle and is where the role decision and the first load happen. Splitting the logic would risk the first refresh running before the position is known.

To apply the styling from two paths, I move the background and colour calls out of the click branches into one helper that styles the tabs from currentPosition. The click branches keep their guard, write the new position, call the helper and then autoRefresh. Tap behaviour stays exactly as it is, and the comment there still holds. The bundle key is a private constant. It is only instance state, never sent to a server or persisted beyond the saved state.

Take ROLE_AREA_MGR with the user on the received tab, then a rotation. Now the new fragment has currentPosition 0, shows the left background with a white "report" label, and loads opinionsSendList page 0. With the change, the bundle holds 1, llTop is visible, and the position becomes 1. The helper applies bg_task_menu_right with the receive label white, and the refresh calls opinionsReceiveList page 0. For ROLE_HIGH_NOPARENT, llTop is GONE, so the saved value is ignored and the position stays 1 as before.

One thing still has to be checked. The activity adds the fragment through newInstance. If it does that unconditionally on every onCreate instead of only when savedInstanceState is null, the fresh instance receives a null bundle and nothing is restored. It would not crash, though. The received tab remains unclickable until hideLoading ends the first refresh, which is unchanged. A test should recreate the fragment for a switch-showing role on tab 1 and assert the receive request and right-hand styling, and do the same for a switch-hiding role to assert the role's list wins.

@@ -103,6 +103,16 @@
         // matching currentPosition.
         initTopMenuByRole(WEApplication.instance.getRoleType());
 
+        // A recreated fragment returns to the list the user had chosen, but only when the role
+        // shows the switch. Otherwise the list fixed by the role wins.
+        if (savedInstanceState != null && llTop.getVisibility() == View.VISIBLE) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+            if (savedPosition == 0 || savedPosition == 1) {
+                currentPosition = savedPosition;
+                updateTabStyle();
+            }
+        }
+
         // The received tab stays locked until hideLoading ends a refresh, so the user cannot
         // switch lists during the first load.
         tvReceiveOpinion.setClickable(false);
@@ -292,6 +302,30 @@
         return mAdapter;
     }
 
+    private static final String KEY_CURRENT_POSITION = "opinion_current_position";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Styles the two tabs to match currentPosition: left background for sent (0), right
+     * background for received (1).
+     */
+    private void updateTabStyle() {
+        if (currentPosition == 0) {
+            llOpinionTypeLayout.setBackgroundResource(R.mipmap.bg_task_menu_left);
+            tvReportOpinion.setTextColor(getResources().getColor(R.color.white));
+            tvReceiveOpinion.setTextColor(getResources().getColor(R.color.feige_gray_dark));
+        } else {
+            llOpinionTypeLayout.setBackgroundResource(R.mipmap.bg_task_menu_right);
+            tvReportOpinion.setTextColor(getResources().getColor(R.color.feige_gray_dark));
+            tvReceiveOpinion.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     @OnClick({R.id.tvReportOpinion, R.id.tvReceiveOpinion})
     void onViewClicked(View view) {
         switch (view.getId()) {
@@ -301,18 +335,14 @@
                 // autoRefresh reloads page 0 of the new list via onRefresh.
                 if (currentPosition != 0) {
                     currentPosition = 0;
-                    llOpinionTypeLayout.setBackgroundResource(R.mipmap.bg_task_menu_left);
-                    tvReportOpinion.setTextColor(getResources().getColor(R.color.white));
-                    tvReceiveOpinion.setTextColor(getResources().getColor(R.color.feige_gray_dark));
+                    updateTabStyle();
                     mRefreshLayout.autoRefresh();
                 }
                 break;
             case R.id.tvReceiveOpinion:
                 if (currentPosition != 1) {
                     currentPosition = 1;
-                    llOpinionTypeLayout.setBackgroundResource(R.mipmap.bg_task_menu_right);
-                    tvReportOpinion.setTextColor(getResources().getColor(R.color.feige_gray_dark));
-                    tvReceiveOpinion.setTextColor(getResources().getColor(R.color.white));
+                    updateTabStyle();
                     mRefreshLayout.autoRefresh();
                 }
                 break;
